When a pick or crop result ends without an upload starting, `ResultCallback` stays silent. The code that creates it cannot tell an empty pick from a cancelled crop, a crop that reports success without image bytes, or a cropped image that has no user id to upload for. It should be possible to ask, optionally, to be told which of these four cases occurred, once the fragment has its final state for that result. The screen could then show a fitting message or offer a retry. Existing constructions with two arguments must keep compiling and behaving as they do today.

`ResultCallback` serves two launches, and each has ways to finish early. For kind 0, a result code other than `RESULT_OK` only clears `pendingDismiss`. A `RESULT_OK` with no intent, or without `extra_cropped_bytes`, leaves `bytes` null and changes nothing else. With bytes but a null `uid`, the preview is bound and no upload is launched. For any other kind, a null `uri` clears `pendingDismiss` and that is all.

None of these cases is reported to anyone. The fragment could perhaps infer some of them from its own fields, but a cancelled crop and a crop without bytes both just leave `pendingDismiss` false. The last case is the most awkward one, because the user sees the new picture in the preview while nothing is being sent. `onActivityResult` already separates these cases in its branches, so it is the right place to name them.

I want an optional third constructor parameter, `onStopped`, which takes a `StopReason`. The reasons are `NOTHING_PICKED`, `CROP_CANCELLED`, `CROP_WITHOUT_IMAGE` and `NO_USER_ID`. A plain Boolean or a callback without an argument would not do, since a cancelled crop needs no message at all while a missing user id probably does. Showing a toast directly from here is the other obvious route, but it would fix the wording and the presentation inside a class that only routes results. The texts are better chosen by the screen.

The parameter defaults to null and every call goes through `?.invoke`, so a construction with only `host` and `kind` behaves as it does now. I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone does not give Java code a two-argument constructor, and I would rather not depend on every creator being written in Kotlin.

Order matters for the listener. It should run after the fragment has been brought up to date, so that it may read or change the fragment safely. For an empty pick that means after `pendingDismiss` is cleared. For a missing user id it means after `bindPreview(true)`, not in an `else` of the `uid` check, which comes before the preview is bound. A second check on `uid` after the preview is a small price for that. The listener runs synchronously inside `onActivityResult`, so it needs no coroutine or dispatcher.

Take a kind 0 result with `RESULT_OK` and an intent that lacks the extra. At present `bytes` is null and the method returns silently; with a listener it receives `CROP_WITHOUT_IMAGE` once. Now take `RESULT_OK` with a three-byte array while `getUserId` returns null. At present the earlier upload is cancelled, the preview is bound and nothing more happens. With the listener all of that stays the same, and `NO_USER_ID` follows. When the user id is present, the upload is launched and the listener is not called.

Two boundaries are worth stating. `CROP_CANCELLED` covers every code other than `RESULT_OK`, including a custom error code if the crop screen ever sets one, because the existing check makes no finer distinction. A non-null `uri` reports nothing at that point, since the flow goes on to the crop step. Failures inside `AvatarCropLauncher` or `AmountBreakdown` are outside this feature, as they happen later in their own coroutines.

Tests should cover each of the four reasons and check that exactly one call arrives. They should also check that no call arrives for a non-null `uri` or for a crop that starts an upload. For `NO_USER_ID`, the listener should observe that the preview has already been bound. One more test should run the same early endings with the two-argument constructor and confirm that they finish without an exception.

@@ -15,10 +15,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ResultCallback(
+/**
+ * [onStopped] is optional. It is called when a result ends the flow before an upload starts, and it
+ * runs last, after every change that the result makes to the fragment.
+ */
+class ResultCallback @JvmOverloads constructor(
     private val host: LantaRenFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onStopped: ((StopReason) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
+    enum class StopReason {
+        /** The picker returned no Uri. */
+        NOTHING_PICKED,
+
+        /** The crop step ended with a result code other than RESULT_OK. */
+        CROP_CANCELLED,
+
+        /** The crop step reported RESULT_OK but delivered no image bytes. */
+        CROP_WITHOUT_IMAGE,
+
+        /** The image is stored and previewed, but there is no user id to upload it for. */
+        NO_USER_ID
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -28,8 +47,8 @@
                 fragment.pendingDismiss = false
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
-                    // A missing intent and a missing extra both leave bytes null, and then nothing
-                    // else on the fragment changes.
+                    // A missing intent and a missing extra both leave bytes null. Then nothing else
+                    // on the fragment changes, and CROP_WITHOUT_IMAGE is reported.
                     val bytes = if (data != null)
                         data.getByteArrayExtra(
                             "extra_cropped_bytes"
@@ -50,17 +69,28 @@
                             )
                         }
                         fragment.bindPreview(true)
+                        // Reported only now, so that the listener finds the preview already bound.
+                        if (uid == null) {
+                            onStopped?.invoke(StopReason.NO_USER_ID)
+                        }
+                    } else {
+                        onStopped?.invoke(StopReason.CROP_WITHOUT_IMAGE)
                     }
+                } else {
+                    onStopped?.invoke(StopReason.CROP_CANCELLED)
                 }
             }
             else -> {
                 val fragment = host
                 val uri = result as Uri?
-                if (uri == null)
+                if (uri == null) {
                     fragment.pendingDismiss = false
-                else fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = AvatarCropLauncher(fragment, uri)
-                )
+                    onStopped?.invoke(StopReason.NOTHING_PICKED)
+                } else {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch(
+                        block = AvatarCropLauncher(fragment, uri)
+                    )
+                }
             }
         }
     }
